The header artwork colors for player layouts can only come from the scheme's own tokens. Both accent slots always receive the same token color, and the disabled colors always follow the scheme's content color. A player that draws its header over album art or a tinted background has no way to get a matching set from here. Please let callers supply their own two accents while keeping the scheme's content color, or supply content and both accents with no scheme at all. Disabled colors should keep following the content color as they do now. The scheme's default colors, and how they are cached, must not change.

The only way to get a HeaderArtworkColors from this class is to hand it a scheme. On a cache miss it resolves token 17 for the content color, token 18 for each of the two accents, then token 17 three more times to derive the disabled colors at 0.38 alpha. Nothing in that path takes a color from the caller. The constructor accepts two separate accents, yet the builder always fills both from the same token, so a header with distinct accents cannot be produced here at all.

The need is greatest where the scheme's colors are the wrong starting point. A header over artwork probably wants light content whatever the theme says, and a branded section may want its own accents on an otherwise themed header. These are two different cases, so I want two entry points: one that takes a scheme plus two accents and keeps the scheme's content color, and one that takes content and both accents directly. I keep the name getItemStyle for both. The parameter lists differ clearly from the single-argument form, so existing calls still resolve to the method they use today.

Calling the constructor directly from each player would work, but every such place would then have to repeat the 0.38 alpha, the mask of 14 passed to Color2.copy and the trailing byte of 4. Those are exactly the details this class exists to hold. Instead I make the version that takes three colors the single place where the set is assembled, let the accent version resolve the content token and delegate to it, and let the cached default delegate in turn with token 18 in both accent slots. The token numbers and the alpha get names, because each now sits in a different method, where a bare number would not say what it stands for.

Caching needs care. The scheme has one slot, cachedHeaderArtworkColors, and it must only ever hold the default set. If a custom set were stored there, the next plain call for that scheme would return somebody else's accents. So the custom variants neither read nor write that field, and they build a new object on every call. A composable that uses them often should probably remember the result itself, and the comments say that nothing is cached. The existing limitation, that later token changes on a scheme are not picked up once its colors are cached, stays as it is for the default form.

Take a scheme where token 17 is opaque black and token 18 is blue. Today the default call gives black content, blue in both accents and black at 0.38 alpha in all three disabled slots. With the new code the same call gives the same six colors and the same final byte. Now suppose a player wants white content with an orange and a yellow accent. Today there is no call here that yields it; the scheme form returns black and blue regardless. Afterwards, passing white, orange and yellow gives those three, plus white at 0.38 alpha for each disabled color. Passing the scheme with orange and yellow keeps black content and its faded black.

One edge deserves a comment. The copy sets the alpha to 0.38 and does not scale what is there, so content supplied at 0.2 alpha would get disabled colors that are more opaque than the enabled one. That is the rule the default set already follows, and I would rather keep one rule than invent a second for custom colors. The default path also resolves each token once where it used to repeat itself, which is safe as long as ColorTokens.resolve is a plain lookup, as it probably is; that is worth checking.

Tests should pin three things. The default call on a fresh scheme must produce the same colors as before and return the same instance the second time. A custom call, made before or after that, must leave the scheme's cached object untouched. And two different accents must land in their own slots, in the order given, with the disabled colors derived from the content and not from an accent.

@@ -1,6 +1,7 @@
 /*
  * Holds shared padding and window defaults for player layouts, a per-scheme cached builder for
- * HeaderArtworkColors, and a composable helper that remembers a MenuPositionProvider.
+ * HeaderArtworkColors with uncached variants for custom colors, and a composable helper that
+ * remembers a MenuPositionProvider.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public static final PaddingValues2 smallPadding;
 
     public static final PaddingValues2 tinyPadding;
+
+    // Scheme tokens behind the default header colors, and the alpha of every disabled color.
+    private static final int CONTENT_TOKEN = 17;
+
+    private static final int ACCENT_TOKEN = 18;
+
+    private static final float DISABLED_ALPHA = 0.38F;
 
     static {
         new PaddingValues(12.0F, 2.0F, 12.0F, 2.0F);
@@ -26,18 +34,30 @@
         // Later token changes on that scheme are not picked up.
         HeaderArtworkColors colors = scheme.cachedHeaderArtworkColors;
         if (colors == null) {
-            long content = ColorTokens.resolve(scheme, 17);
-            long accent = ColorTokens.resolve(scheme, 18);
-            long accent2 = ColorTokens.resolve(scheme, 18);
-            // All three disabled colors are token 17's color at 0.38 alpha. accent and accent2
-            // both resolve token 18.
-            long disabled = Color2.copy(ColorTokens.resolve(scheme, 17), 0.38F, 0.0F, 0.0F, 0.0F, 14);
-            long disabled2 = Color2.copy(ColorTokens.resolve(scheme, 17), 0.38F, 0.0F, 0.0F, 0.0F, 14);
-            long disabled3 = Color2.copy(ColorTokens.resolve(scheme, 17), 0.38F, 0.0F, 0.0F, 0.0F, 14);
-            colors = new HeaderArtworkColors(content, accent, accent2, disabled, disabled2, disabled3, (byte) 4);
+            // By default both accents are the same token.
+            long accent = ColorTokens.resolve(scheme, ACCENT_TOKEN);
+            colors = getItemStyle(scheme, accent, accent);
             scheme.cachedHeaderArtworkColors = colors;
         }
         return colors;
+    }
+
+    /**
+     * Builds colors with the caller's own accents, keeping the content and disabled colors of the
+     * scheme. Nothing is cached, so the scheme's default colors stay as they are.
+     */
+    public static HeaderArtworkColors getItemStyle(ButtonState scheme, long accent, long accent2) {
+        return getItemStyle(ColorTokens.resolve(scheme, CONTENT_TOKEN), accent, accent2);
+    }
+
+    /**
+     * Builds colors without a scheme, for a header drawn over something other than the theme's
+     * surface. All three disabled colors are the content color at DISABLED_ALPHA, which replaces
+     * any alpha that content carries. Nothing is cached.
+     */
+    public static HeaderArtworkColors getItemStyle(long content, long accent, long accent2) {
+        long disabled = Color2.copy(content, DISABLED_ALPHA, 0.0F, 0.0F, 0.0F, 14);
+        return new HeaderArtworkColors(content, accent, accent2, disabled, disabled, disabled, (byte) 4);
     }
 
     public static MenuPositionProvider rememberElement(SyncRecord2 element, Composer composer, int elementRef) {
